Tapping like, favourite or follow twice in quick succession on the video detail screen leaves the screen out of step with the server. Both taps go out before the first reply arrives, so they ask for the same state. Each reply then flips the local flag, so the second reply undoes the first. A double tap on an unliked video ends up showing "not liked" with the count back where it started, while the server holds a like. The screen should show the state the request actually asked for, however many replies come back. The item returned to the caller should carry that same state.

The three toggles on this screen share one pattern. In onViewClicked the like, favourite and follow taps each read the current flag from `data`. Each sends the opposite value, computed as "1" when the flag is 0 and "0" otherwise, through PostSetArticleLike, PostSetArticleShoucang or PostSetGuanzhu. Nothing local changes at that point. When the presenter reports success, SetArticleLikeSuccess, SetArticleShoucangSuccess and SetGuanzhuSuccess each look at the flag again. If it is 1 they set it to 0, otherwise they set it to 1. They swap the icon or button style to match, and the like callback also moves like_count by one.

The weakness is that the success callbacks never learn what was requested. They assume the flag they see now is the one the request was built from. That holds only if every reply lands before the next tap. Suppose islike is 0 and like_count is 5, and the user taps twice quickly. Both taps read islike 0, so both send "1". The first reply flips islike to 1 and the count to 6. The second reply finds islike 1 and flips it back to 0 with count 5. The server received "1" twice and holds a like. The screen shows no like, and `data`, which goes back to the caller with result code 999, says the same. Favourite and follow have the same race without the count.

There is a second, smaller mismatch in the same code. The tap sends "1" only when the flag equals 0, but the callbacks count a flag as set only when it equals 1. For any other value the two disagree. A flag of 2 is treated as unset by the callbacks, yet the tap sends "0", and the success then sets the flag to 1. The value sent and the value shown afterwards should be one and the same.

My fix is to make each success callback apply the value that was sent, instead of inverting whatever it finds. The activity keeps one field per toggle: requestedLike, requestedShoucang and requestedGuanzhu. Each starts at -1, meaning nothing has been sent yet. onViewClicked computes the wanted value once, stores it in the field and sends that same number as the string parameter. The success callback then drives the flag, icon and count from the field. Applying a value is idempotent. A second reply for the same request finds the flag already equal to the wanted value and changes nothing, so the double tap settles where the server does.

For the like count this needs care. The count may move only when the flag actually changes. So SetArticleLikeSuccess compares data.getIslike() with requestedLike. If they differ, it sets the flag and adds or subtracts one depending on the direction. If they are equal, it leaves both alone. It then sets the icon and the count text from the final values either way. Take the double tap again with islike 0 and count 5. Both taps store requestedLike 1 and send "1". The first reply sees 0 against 1, so it sets islike 1, count 6 and the "on" icon. The second reply sees 1 against 1, so it only redraws the "on" icon and 6. With a single tap from islike 1 and count 5, the tap stores 0 and the reply gives islike 0, count 4 and the "off" icon, just as today.

I am also changing how the wanted value is computed. It becomes "0 when the flag is 1, otherwise 1", which matches the `== 1` test the callbacks have always used. For flags of 0 and 1 nothing changes on the wire: 0 still sends "1" and 1 still sends "0". Only an unexpected value such as 2 differs. It now sends "1", the request that matches the unset look the callbacks give it, and the reply sets the flag to 1. The Javadoc on onViewClicked describes the old rule, so I update it along with the rule.

I considered blocking further taps while a request is in flight, by ignoring clicks until the matching success arrives. That needs a failure path to clear the block. The success methods are the only presenter callbacks in these lines, and I would have to check whether the contract reports failures at all. A missed failure would leave a button dead for the rest of the screen. Storing the requested value avoids that problem. A failed request leaves the field set but the flag untouched. The next tap recomputes the wanted value from the flag as it stands, so nothing can get stuck.

A queue of requested values, one entry per request, would match replies to requests exactly. But that also relies on every request producing a reply, with failures popping their entries. A single "last requested" value is enough because of how the taps are built. All requests sent before any reply arrives read the same flag, so they all carry the same value. The field can only change after a reply has already moved the flag.

One interleaving is worth tracing. Tap one and tap two both send "1", the first reply arrives and sets the flag to 1, then tap three sends "0" and stores 0. The second reply, which belongs to a "1" request, now applies 0 a little early. The third reply applies 0 again. If the server handles the requests in order, its final state is 0, which matches the screen. Only an intermediate frame is early. Under the old flipping logic the same sequence ends on the wrong value.

The -1 starting value covers a success that arrives with no matching tap. That should not happen, but if it does, the callback returns without touching the flag, count or views. The old code would have flipped the state in that case, which is exactly the kind of drift this change removes. In SetArticleLikeSuccess this is an early return when the field is neither 0 nor 1. The favourite and follow callbacks only have branches for 1 and 0, so any other field value falls through with no effect.

The follow button keeps its existing styling for each direction. "已关注" uses cl_666666 on shape_bg_guanzhu. "关注" uses cl_FFFFFF on shape_bg_guanzhu_red. The follow request still carries the author's user_id rather than the article id. I correct the comments above SetArticleLikeSuccess and SetGuanzhuSuccess, since they currently describe flipping. The favourite callback gets the same treatment and a matching comment. The back paths need no change, because they already return `data`, and `data` is now correct when they run.

Callers see the difference only through the item that comes back in the "data" extra with code 999. After rapid taps, its islike, like_count, isshoucang and isguanzhu now match what was requested, instead of being inverted by a late reply. A caller that starts this screen and reads that result, such as the followed-content fragment, probably updates its own list from it. That list is now updated with the right values.

A test should drive the view with a fake presenter. Starting from islike 0 and like_count 5, it clicks iv_zan twice and checks that both requests carry "1". It then delivers two SetArticleLikeSuccess calls and asserts islike 1, like_count 6 and the "6" text. A second case should deliver one success between two taps and expect islike 0 and count 5 at the end, with the requests carrying "1" then "0". Matching pairs of cases for iv_shoucang and tv_guanzhu_off should check the flags and the follow button text. A last case should start with a flag of 2 and check that the tap sends "1".

@@ -123,6 +123,14 @@
      * appending the list.
      */
     private int page = 0;
+    /**
+     * The like, favourite and follow values most recently sent by onViewClicked, or -1 while
+     * nothing has been sent. The success callbacks apply these values instead of flipping the
+     * current flag, so a second tap sent before the first reply arrives cannot undo the first.
+     */
+    private int requestedLike = -1;
+    private int requestedShoucang = -1;
+    private int requestedGuanzhu = -1;
     private int screenHeight = 0;//屏幕高度
     /**
      * With a 1920 px screen this becomes 640. onLayoutChange counts only a bottom shift larger
@@ -392,46 +400,50 @@
 
     @Override
     public void SetArticleLikeSuccess(BaseBean bean) {
-        // Assumes the server accepted the opposite of the old flag, since onViewClicked sent that
-        // value. For example, islike 1 with like_count 5 becomes islike 0, count 4 and the "off"
-        // icon.
+        // Applies the value onViewClicked sent rather than flipping the flag. Taps made before the
+        // first reply all send the same value, so a later reply finds the flag already set and
+        // leaves the flag and count alone. For example, islike 1 with like_count 5 and a sent "0"
+        // becomes islike 0, count 4 and the "off" icon, and a second reply for "0" changes nothing.
+        if (requestedLike != 0 && requestedLike != 1) {
+            return;
+        }
         int count = data.getLike_count();
-        if (data.getIslike() == 1) {
-            data.setIslike(0);
-            count = count - 1;
+        if (data.getIslike() != requestedLike) {
+            data.setIslike(requestedLike);
+            count = requestedLike == 1 ? count + 1 : count - 1;
             data.setLike_count(count);
+        }
+        if (requestedLike == 1) {
+            ivZan.setImageResource(R.mipmap.ic_zan_on);
+        } else {
             ivZan.setImageResource(R.mipmap.ic_zan_off);
-        } else {
-            data.setIslike(1);
-            count = count + 1;
-            data.setLike_count(count);
-            ivZan.setImageResource(R.mipmap.ic_zan_on);
         }
         tvZanNum.setText(count + "");
     }
 
     @Override
     public void SetArticleShoucangSuccess(BaseBean bean) {
-        // Flips the favourite flag the same way. There is no count to change.
-        if (data.getIsshoucang() == 1) {
+        // Applies the favourite value that was sent, the same way. There is no count to change,
+        // and a reply with no known request leaves the flag alone.
+        if (requestedShoucang == 1) {
+            data.setIsshoucang(1);
+            ivShoucang.setImageResource(R.mipmap.ic_shoucang_on);
+        } else if (requestedShoucang == 0) {
             data.setIsshoucang(0);
             ivShoucang.setImageResource(R.mipmap.ic_shoucang_off);
-        } else {
-            data.setIsshoucang(1);
-            ivShoucang.setImageResource(R.mipmap.ic_shoucang_on);
         }
     }
 
     @Override
     public void SetGuanzhuSuccess(BaseBean bean) {
-        // Flips the follow state and restyles the button to match. The request carried the
-        // author's user_id, not the article id.
-        if (data.getIsguanzhu() == 1) {
+        // Applies the follow value that was sent and restyles the button to match. The request
+        // carried the author's user_id, not the article id.
+        if (requestedGuanzhu == 0) {
             data.setIsguanzhu(0);
             tvGuanzhuOff.setText("关注");
             tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_FFFFFF));
             tvGuanzhuOff.setBackground(getResources().getDrawable(R.drawable.shape_bg_guanzhu_red));
-        } else {
+        } else if (requestedGuanzhu == 1) {
             data.setIsguanzhu(1);
             tvGuanzhuOff.setText("已关注");
             tvGuanzhuOff.setTextColor(getResources().getColor(R.color.cl_666666));
@@ -487,8 +499,9 @@
     }
 
     /**
-     * The toggle requests send the wanted new state as "1" when the flag is 0 and "0" otherwise,
-     * so islike 0 sends "1". Both comment entry points open the same input dialog.
+     * The toggle requests send the wanted new state as "0" when the flag is 1 and "1" otherwise,
+     * so islike 0 sends "1", and remember it for the success callback to apply. Both comment entry
+     * points open the same input dialog.
      */
     @OnClick({R.id.iv_back, R.id.iv_zan, R.id.iv_shoucang, R.id.tv_guanzhu_off, R.id.rl_pinglun, R.id.tv_pinglun})
     public void onViewClicked(View view) {
@@ -502,15 +515,18 @@
                 finish();
                 break;
             case R.id.iv_zan:
-                presenter.PostSetArticleLike(SharePreferencesUtil.getString(mContext, "user_id"), data.getArticle_id() + "", (data.getIslike() == 0 ? 1 : 0) + "");
+                requestedLike = data.getIslike() == 1 ? 0 : 1;
+                presenter.PostSetArticleLike(SharePreferencesUtil.getString(mContext, "user_id"), data.getArticle_id() + "", requestedLike + "");
 
                 break;
             case R.id.iv_shoucang:
-                presenter.PostSetArticleShoucang(SharePreferencesUtil.getString(mContext, "user_id"), data.getArticle_id() + "", (data.getIsshoucang() == 0 ? 1 : 0) + "");
+                requestedShoucang = data.getIsshoucang() == 1 ? 0 : 1;
+                presenter.PostSetArticleShoucang(SharePreferencesUtil.getString(mContext, "user_id"), data.getArticle_id() + "", requestedShoucang + "");
 
                 break;
             case R.id.tv_guanzhu_off:
-                presenter.PostSetGuanzhu(SharePreferencesUtil.getString(mContext, "user_id"), data.getUser_id() + "", (data.getIsguanzhu() == 0 ? 1 : 0) + "");
+                requestedGuanzhu = data.getIsguanzhu() == 1 ? 0 : 1;
+                presenter.PostSetGuanzhu(SharePreferencesUtil.getString(mContext, "user_id"), data.getUser_id() + "", requestedGuanzhu + "");
                 break;
             case R.id.rl_pinglun:
                 inputTextMsgDialog.show();
